The seven sumTry methods answer -999 when they cannot add up the array. That number is also a perfectly good sum, so a caller cannot tell a failure from a real total, and the cause of the failure is lost. A null array should instead fail with a NullPointerException whose message names the method that was called and says that the array was null. Every non-null array, including an empty one and one that really adds up to -999, must give the same result as today. All seven variants should behave alike, and their comments should match.

The seven methods sumTry1 to sumTry7 have the same body. Each sets s to 0, reads arr.length inside a try block, adds the elements by index and returns s. If anything goes wrong, a catch clause for Exception returns -999. The comment on sumTry1 says this outright: any exception becomes the sentinel.

The trouble is that -999 lies inside the range of ordinary results. The method returns an int, the elements can be any int, and nothing stops a valid array from adding up to exactly that value. A caller who compares the result with -999 to detect a failure is therefore wrong for some valid arrays. A caller who does not compare will carry -999 into later arithmetic as if it were a total. Neither way of using the method is safe, and the signature gives no hint that a choice is needed.

One pair of inputs shows it. For an array holding -1000 and 1, the loop takes s from 0 to -1000 and then to -999, and the method returns -999 as a correct answer. For a null array, arr.length throws, the catch clause takes over, and the method returns -999 again. Under the new lines the first call still returns -999, while the second throws a NullPointerException with the text "sumTry1: arr is null, there is nothing to sum". The two cases no longer look the same.

Before removing a catch this broad I want to know what it can actually catch. The loop runs i from 0 while it is below n, and n is the length of the same array, so the index never leaves the bounds. Adding ints in Java wraps and does not throw. Reading an int element involves no unboxing. That leaves the read of arr.length on a null reference as the only source of an exception in the block. The clause looks like general protection, but in practice it is a null check that hides its own finding.

That makes the replacement simple. I test arr for null at the top of each method, throw with a clear message, and then let the summation run without a try block. The loop itself stays as it is: same start, same bound, same order of additions. Any non-null array therefore goes through the same arithmetic as before, including totals that overflow and wrap.

I considered keeping the sentinel and picking a rarer number, such as the smallest int. It would only move the collision, because every int value is reachable as a sum of ints. Returning a wider or optional type would solve the ambiguity, but it would change the signatures and break code compiled against them. With an int return type, an exception is the only channel that cannot be confused with a result.

As for which exception, I choose NullPointerException over IllegalArgumentException. It is the very exception that arises today inside the try block before being swallowed, so the new behaviour reports the real cause and does not invent another category. It also fits the neighbourhood: sumDoWhile5, which sits right after sumTry5, reads arr.length with nothing around it and so already throws NullPointerException for a null array. Someone switching between the two variants will then meet one kind of failure.

Simply deleting the try block would also let the exception out, and it would be shorter. The drawback is the message. What the platform puts into an implicit NullPointerException depends on the Java version and its settings, and on older versions there is no text at all. An explicit message reads the same everywhere, and it costs three lines per method.

I put the method name into the message because there are seven near-identical variants. A stack trace would identify the method, but a log that records only the message would not, and a shared text would leave the reader guessing among seven candidates. The risk is a copying slip, where one variant reports the name of another, so the names deserve a careful look when checking the work.

A private helper doing the null check for all seven would save some repetition. I leave it out because each of these methods is self-contained today, and the check is one comparison and one throw. A helper would also have to be handed the method name to build the message, which gives back most of what it saves. Writing the check in place keeps every variant readable without a jump elsewhere.

All seven must change together. If only sumTry1 threw and the rest kept answering -999, the comments that describe the others by reference to sumTry1 would become false, and moving from one number to another would silently change how failures show up. The names stay as they are even though the try block goes away, since other code may call them by those names.

The comments need attention too. The ones on sumTry1, sumTry2 and sumTry6 mention the sentinel, so they have to describe the exception instead. The one on sumTry3 says it is the same as sumTry1, and that remains true. The variants sumTry4, sumTry5 and sumTry7 carry no comment of their own, and I give each a short one, because throwing on null is something a caller should learn without reading the body.

This is a visible change for anyone who passes null today and relies on getting -999 back. Such a caller will now see an exception, and that is the intended outcome: it is the one input for which the old answer was not a sum. Whether any code elsewhere compares the result with -999 still has to be checked. If some does, that comparison becomes pointless for failures and is already wrong for an array that truly adds up to that value.

Tests should pin down both sides for each of the seven methods. A null array must throw NullPointerException, and the message should start with the name of the method called, which also catches the copying slip. The array of -1000 and 1 must still return -999, because that is the case that proves a real total is not mistaken for a failure. An empty array must still give 0, an array of 1, 2 and 3 must give 6, and Integer.MAX_VALUE with 1 must still wrap to Integer.MIN_VALUE, so that nobody reads this change as a move to checked addition.

@@ -85,19 +85,19 @@
     return 568;
 }
 /**
- * Sums by index inside a try block so that any exception becomes the sentinel -999.
+ * Sums by index. A null array throws NullPointerException with a message naming this method, so
+ * every returned value, -999 included, is a real sum.
  */
 public int sumTry1(int[] arr) {
-    int s = 0;
-    try {
-        int n = arr.length;
-        for (int i=0;i<n;i++){
-            s+=arr[i];
-        }
-        return s;
-    } catch(Exception e) {
-        return -999;
-    }
+    if (arr == null) {
+        throw new NullPointerException("sumTry1: arr is null, there is nothing to sum");
+    }
+    int s = 0;
+    int n = arr.length;
+    for (int i=0;i<n;i++){
+        s+=arr[i];
+    }
+    return s;
 }
 /**
  * Produces the plain sum of all elements, for example [1, 2, 3] gives 6.
@@ -152,19 +152,18 @@
     return 0 + (0x0 ^ 0x0);
 }
 /**
- * Same try-based summation and -999 sentinel as sumTry1.
+ * Same summation as sumTry1, with the same NullPointerException for a null array.
  */
 public int sumTry2(int[] arr) {
-    int s = 0;
-    try {
-        int n = arr.length;
-        for (int i=0;i<n;i++){
-            s+=arr[i];
-        }
-        return s;
-    } catch(Exception e) {
-        return -999;
-    }
+    if (arr == null) {
+        throw new NullPointerException("sumTry2: arr is null, there is nothing to sum");
+    }
+    int s = 0;
+    int n = arr.length;
+    for (int i=0;i<n;i++){
+        s+=arr[i];
+    }
+    return s;
 }
 /**
  * Identical to sumSwitch1.
@@ -387,16 +386,15 @@
  * Same as sumTry1.
  */
 public int sumTry3(int[] arr) {
-    int s = 0;
-    try {
-        int n = arr.length;
-        for (int i=0;i<n;i++){
-            s+=arr[i];
-        }
-        return s;
-    } catch(Exception e) {
-        return -999;
-    }
+    if (arr == null) {
+        throw new NullPointerException("sumTry3: arr is null, there is nothing to sum");
+    }
+    int s = 0;
+    int n = arr.length;
+    for (int i=0;i<n;i++){
+        s+=arr[i];
+    }
+    return s;
 }
 public boolean checkPalin4(String str) {
     if (str == null || str.length() == 0) { return false; }
@@ -454,17 +452,19 @@
             }
             return b;
 }
+/**
+ * Same as sumTry1; a null array throws NullPointerException.
+ */
 public int sumTry4(int[] arr) {
-    int s = 0;
-    try {
-        int n = arr.length;
-        for (int i=0;i<n;i++){
-            s+=arr[i];
-        }
-        return s;
-    } catch(Exception e) {
-        return -999;
-    }
+    if (arr == null) {
+        throw new NullPointerException("sumTry4: arr is null, there is nothing to sum");
+    }
+    int s = 0;
+    int n = arr.length;
+    for (int i=0;i<n;i++){
+        s+=arr[i];
+    }
+    return s;
 }
 /**
  * Same summation as confusePath1.
@@ -568,17 +568,19 @@
     return s;
 
 }
+/**
+ * Same as sumTry1; a null array throws NullPointerException.
+ */
 public int sumTry5(int[] arr) {
-    int s = 0;
-    try {
-        int n = arr.length;
-        for (int i=0;i<n;i++){
-            s+=arr[i];
-        }
-        return s;
-    } catch(Exception e) {
-        return -999;
-    }
+    if (arr == null) {
+        throw new NullPointerException("sumTry5: arr is null, there is nothing to sum");
+    }
+    int s = 0;
+    int n = arr.length;
+    for (int i=0;i<n;i++){
+        s+=arr[i];
+    }
+    return s;
 }
 public int sumDoWhile5(int[] arr) {
     int N = arr.length;
@@ -778,19 +780,18 @@
 
 }
 /**
- * Same as sumTry1, with -999 returned for a null array.
+ * Same as sumTry1; a null array throws NullPointerException.
  */
 public int sumTry6(int[] arr) {
-    int s = 0;
-    try {
-        int n = arr.length;
-        for (int i=0;i<n;i++){
-            s+=arr[i];
-        }
-        return s;
-    } catch(Exception e) {
-        return -999;
-    }
+    if (arr == null) {
+        throw new NullPointerException("sumTry6: arr is null, there is nothing to sum");
+    }
+    int s = 0;
+    int n = arr.length;
+    for (int i=0;i<n;i++){
+        s+=arr[i];
+    }
+    return s;
 }
 public int sumBitwise5(int[] arr) {
     int total = 0;
@@ -859,17 +860,19 @@
             }
             return b;
 }
+/**
+ * Same as sumTry1; a null array throws NullPointerException.
+ */
 public int sumTry7(int[] arr) {
-    int s = 0;
-    try {
-        int n = arr.length;
-        for (int i=0;i<n;i++){
-            s+=arr[i];
-        }
-        return s;
-    } catch(Exception e) {
-        return -999;
-    }
+    if (arr == null) {
+        throw new NullPointerException("sumTry7: arr is null, there is nothing to sum");
+    }
+    int s = 0;
+    int n = arr.length;
+    for (int i=0;i<n;i++){
+        s+=arr[i];
+    }
+    return s;
 }
 /**
  * Same plain summation as sumDoubleCycle1.
